Switching a boss model from one animation to another makes every bone jump straight to the new clip's pose. The baked-animation helper can only sample one clip at a time. There is no way to ask for a bone pose part-way between two clips, or between a clip and the rest pose, so a model cannot fade between idle, attack and death poses.

Bones should be sampleable as a weighted mix of two clips, each at its own time. A clip name that does not resolve should count as the rest pose. Single-clip sampling must give exactly the same poses as today.

Today `Clip.sample` is the only way to turn a clip into a bone pose. It looks up the bone's tracks and, for a bone the clip does not animate, returns zero position, zero rotation and unit scale. Otherwise it samples the three vector tracks, negates position X, turns rotation from radians into degrees and builds an `AnimationPlayback.Pose`. That Pose is the end product. Once it exists, a caller that wants to mix two clips would need to know the Pose's internals, and it would have to repeat the rest-pose rule for unanimated bones.

The dragon model gets its clip by name and falls back to "idle" when the name gives nothing. That is exactly the kind of switch that wants a fade rather than a cut. The gap is in this class: nothing here produces a pose that lies between two clips.

I want the raw per-channel values to exist one step before the Pose is built, so two clips can be combined there. I will move the body of `sample` into a private `channels` method. It does the same bone lookup, the same X negation, the same degree conversion and the same scale default of 1, and returns the three arrays instead of a Pose. `sample` then just wraps those arrays. The arrays and their values are identical to what it builds now. The test that expects 15 degrees of X rotation on the body at 3 seconds of death_dissolve still gets 15, because the arithmetic does not change. The rest triple moves into `restChannels`, which allocates fresh arrays on every call. A Pose hands its arrays to the caller, and sharing one rest array between poses would let a caller's mutation leak into every later unanimated bone.

The new `Clip.blend` takes a bone name, this clip's time, a target clip, the target's own time and a weight. Each clip keeps its own time because during a fade the outgoing clip keeps playing from where it was while the incoming one starts near zero. One shared time would be wrong for both. A null target means the rest pose. That gives fading a clip in from rest, or out to rest, without a separate method. The weight is clamped to the range 0 to 1. I write the clamp as `weight > 0f ? Math.min(weight, 1f) : 0f` on purpose: NaN fails the comparison and becomes 0, so a bad weight falls back to this clip's own pose instead of filling every channel with NaN.

For the mix itself I use from times one minus t plus to times t, per axis, rather than from plus the difference times t. With this form, t of 0 returns the source values and t of 1 returns the target values exactly, not a few ulps off. So a fade that has finished is bit-for-bit the same as sampling the target clip alone. That matters for a caller that stops blending once the weight reaches 1 and switches to plain `sample`: there is no last-frame twitch.

Rotation is mixed linearly on the degree values, not along the shortest turn. Keyframes here are authored as continuous angles. A clip that winds a bone to 270 degrees means 270, and folding the difference into the range of plus or minus 180 would make a fade spin the bone the wrong way. The cost is that a fade between 170 and -170 sweeps through 0 instead of crossing 180. I think that is the right trade for authored Euler angles, and I will say so in the doc comment so nobody "fixes" it later. Quaternion blending would need the rotation order and would move far beyond what this class does, which is sample per-axis tracks.

Scale is mixed the same way. Since absent bones and empty axes already default to 1, fading a scaled bone toward a clip that never touches it settles on 1, not on 0. This is why the rest pose for a null target has to come from the same rest rule `channels` uses, not a bare zero array.

Some concrete values. Say a bone's source clip gives position X of -2 after negation, and the target gives 4. At weight 0.25 the blended X is -2 times 0.75 plus 4 times 0.25, which is -1.5 plus 1, so -0.5. For the death_dissolve case, body rotation X of 15 blended toward a null target at weight 0.5 gives 7.5 degrees, and its scale stays 1 because both sides are 1. At weight 0 the result is 15 and at weight 1 it is 0. A weight of 3 is clamped to 1 and also gives 0. A NaN weight gives 15.

A bone that appears in neither clip comes out as the rest pose on both sides, so the mix is the rest pose at any weight. A bone animated by only one clip mixes that clip's values with the rest values. That is what a fade should do to a bone the incoming animation leaves alone.

On the outer class I also want a name-based entry point, because callers deal in clip names and already handle a name that resolves to null. `BossGeoAnimations.blend` takes the bone, the two names, their times and the weight, and resolves both through `get`. If the source clip exists it delegates to `Clip.blend`, and a missing target becomes null, which means rest. If only the target exists, I flip the direction. Rest toward target at weight w equals target toward rest at weight one minus w, because target times w plus rest times one minus w is the same sum either way. I clamp the weight before flipping, so a NaN weight still means "stay at the source", and here the source is rest. If neither name resolves, the result is the rest pose from a static `Clip.rest()`. It builds its Pose from `restChannels`, so it cannot drift from what `sample` returns for an unanimated bone.

Calling `get` twice can, in principle, straddle a resource reload. The first clip would then come from the old baked set, and the cache would be cleared on the second call. The old Clip object stays fully usable on its own arrays, so at worst one frame mixes an old and a new clip. I see no need to guard against that.

Nothing about `get`, the axis tracks, or the binary search changes. The existing `sample`, `length` and `loop` keep their signatures and results, so the model code and the renderer test compile and behave as before. The visible additions for callers are the two `blend` methods, along with the static `Clip.rest` and `Clip.clampWeight`. I will extend the file's opening comment so it describes blending next to sampling, and add a short note on `Clip` that its poses can be mixed.

Tests should pin down several things. `blend` at weight 0 must equal `sample` on the source at its time. At weight 1 it must equal `sample` on the target. The 15 to 7.5 midpoint toward a null target is a good case. A weight of 3 and a NaN weight must clamp to the ends. The name-based `blend` with an unknown source name must equal the target mixed from rest; for example, an unknown name to death_dissolve at weight 0.5 should give 7.5 on the body. With both names unknown, the result must be zero rotation and unit scale.

@@ -3,7 +3,9 @@
  * get looks up the current baked set, drops its clip cache when that set is a different object,
  * and builds a Clip for each animation name on first use. A Clip splits every bone's position,
  * rotation and scale keyframes into per-axis tracks. sample then reads each axis by binary search
- * over keyframe end times and eases within the keyframe that spans the requested time.
+ * over keyframe end times and eases within the keyframe that spans the requested time. blend
+ * samples a bone in two clips, each at its own time, and mixes the results by weight, so a model
+ * can fade from one clip into another, or to and from the rest pose, instead of snapping.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -47,6 +49,25 @@
     });
   }
 
+  /**
+   * Samples one bone as a mix of two named clips. A name that does not resolve to a clip counts as
+   * the rest pose, so fading from or into an animation that is missing still settles smoothly.
+   */
+  AnimationPlayback.Pose blend(String bone, String fromName, float fromTime, String toName,
+      float toTime, float weight) {
+    Clip from = get(fromName);
+    Clip to = get(toName);
+    if (from != null) return from.blend(bone, fromTime, to, toTime, weight);
+    // Rest toward the target at weight w is the target toward rest at 1 - w. The weight is clamped
+    // first so NaN still means staying at the source, which here is rest.
+    if (to != null) return to.blend(bone, toTime, null, 0f, 1f - Clip.clampWeight(weight));
+    return Clip.rest();
+  }
+
+  /**
+   * One baked animation split into per-axis tracks. Poses can be sampled on their own or mixed
+   * with another clip's poses.
+   */
   static final class Clip {
     private final float length;
     private final boolean loop;
@@ -71,15 +92,58 @@
     }
 
     AnimationPlayback.Pose sample(String name, float animationTime) {
+      float[][] channels = channels(name, animationTime);
+      return new AnimationPlayback.Pose(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Mixes this clip's pose for a bone with the target clip's pose for the same bone, each sampled
+     * at its own time. A weight of 0 gives this clip's pose and 1 gives the target's; between them
+     * position, rotation and scale are mixed linearly per axis. Rotation is mixed as the authored
+     * angles, not along the shortest turn, so a bone wound past 180 degrees keeps its direction.
+     * Weights outside 0 to 1 are clamped and NaN counts as 0. A null target stands for the rest pose.
+     */
+    AnimationPlayback.Pose blend(String name, float animationTime, Clip target, float targetTime,
+        float weight) {
+      float t = clampWeight(weight);
+      float[][] from = channels(name, animationTime);
+      float[][] to = target == null ? restChannels() : target.channels(name, targetTime);
+      return new AnimationPlayback.Pose(
+          mix(from[0], to[0], t), mix(from[1], to[1], t), mix(from[2], to[2], t));
+    }
+
+    static AnimationPlayback.Pose rest() {
+      float[][] channels = restChannels();
+      return new AnimationPlayback.Pose(channels[0], channels[1], channels[2]);
+    }
+
+    static float clampWeight(float weight) {
+      // Written so that NaN fails the comparison and falls to 0.
+      return weight > 0f ? Math.min(weight, 1f) : 0f;
+    }
+
+    private float[][] channels(String name, float animationTime) {
       BoneTracks bone = bones.get(name);
       // Bones the clip does not animate rest at zero offset and zero rotation with unit scale.
-      if (bone == null) return new AnimationPlayback.Pose(new float[3], new float[3], new float[]{1, 1, 1});
+      if (bone == null) return restChannels();
       double seconds = animationTime; float[] position = bone.position.sample(seconds, 0f);
-      // Position X is negated and rotation is turned from radians into degrees before the Pose is
+      // Position X is negated and rotation is turned from radians into degrees before any Pose is
       // built; scale falls back to 1 on an empty axis instead of 0.
       position[0] = -position[0]; float[] rotation = bone.rotation.sample(seconds, 0f);
       for (int i = 0; i < 3; i++) rotation[i] = (float) Math.toDegrees(rotation[i]);
-      return new AnimationPlayback.Pose(position, rotation, bone.scale.sample(seconds, 1f));
+      return new float[][]{position, rotation, bone.scale.sample(seconds, 1f)};
+    }
+
+    // Fresh arrays every call: a Pose hands its arrays to the caller, so none may be shared.
+    private static float[][] restChannels() {
+      return new float[][]{new float[3], new float[3], new float[]{1, 1, 1}};
+    }
+
+    private static float[] mix(float[] from, float[] to, float t) {
+      float[] mixed = new float[3];
+      // from * (1 - t) + to * t lands exactly on either end at t = 0 and t = 1.
+      for (int i = 0; i < 3; i++) mixed[i] = from[i] * (1f - t) + to[i] * t;
+      return mixed;
     }
 
   }
